Paging on the attendance details screen loses or repeats rows. If a load-more fails, the next one skips that page for good. A pull-to-refresh empties the loaded rows before anything has come back, so a failed refresh throws them away. Refreshing while the first request is still running shows page one twice.

Course and dorm modes should both show every page once and in order. Loaded rows should survive a failed refresh. Answers to a request that a refresh has overtaken should be ignored, messages included, and a load-more made while another request is running should do nothing.

The screen keeps its paging position in pageNo, which starts at 1, and collects rows in dataListArrayList. The first page is requested from onCreate, and the two gesture listeners send further requests. What the two listeners share is that they change the paging state when a request is sent, not when its answer arrives. Every fault I want to fix follows from that.

Load-more shows it most clearly. The listener raises pageNo whenever the list has rows and then asks for that page. Neither failure handler touches pageNo, so a request that never delivered anything still counts as a page consumed. The same holds for a body that is not JSON, which is only shown as a toast, and for an empty page.

Take a course with 30 records and a first page of 10 rows. The user scrolls, pageNo goes from 1 to 2, and the request for page 2 fails. The user scrolls again, pageNo goes to 3, and the third page is appended. The list now holds records 1 to 10 followed by 21 to 30, and no amount of further scrolling brings back 11 to 20. On an attendance screen that means ten students silently missing, while the totals above still count them.

Refresh has the opposite problem. Its listener clears dataListArrayList as soon as the gesture starts and resets pageNo to 1. If the request then fails, the handler shows the message and stops the indicators, but the rows are already gone from the list. That same list object is what UpDate receives, so if the adapter keeps the reference, its data also shrinks without any notification while the request runs. RecyclerView tolerates that badly. How the adapter stores the list still has to be checked, but not emptying it early removes the question.

The third fault is overlap. The request from onCreate is not tied to a gesture, so the user can pull to refresh while it is running. The list is empty at that point, the clear does nothing, and two requests for page 1 are under way. Both success handlers call addAll, so a first page of 10 rows becomes 20, with each record shown twice.

My rule is that state moves only when an answer is applied. pageNo becomes the last page whose rows are in the list, with 0 meaning none yet. Load-more asks for pageNo + 1, and refresh and the initial load ask for page 1. In the 30-record example, a failure on page 2 leaves pageNo at 1, so the next gesture asks for page 2 again and the order holds. An empty page leaves pageNo alone too, so repeated scrolling at the end asks for the same next page instead of running ever further ahead.

A smaller fix would be to decrement pageNo in the failure handlers. I decided against it because it would have to be repeated for the non-JSON branch and for empty pages, in both modes, and it would go wrong once a refresh resets pageNo while a load-more is still out. It would do nothing for the early clear or for overlapping requests either.

For refresh, the clear moves to the point where a page 1 answer is applied. Old rows stay until their replacement is in hand, and a failed refresh leaves both rows and pageNo as they were, so load-more carries on where it stopped. If page 1 comes back empty, the list is emptied and pageNo goes to 0, which makes the next load-more ask for page 1. That matches what the present listener does with an empty list.

For overlap, each request takes a serial number, and its callback remembers it. An answer whose serial is no longer the newest is dropped whole: no rows, no totals, no toast, and no stopping of indicators, since these now belong to the newer request. With the double first page, the answer to the initial request is ignored, the refresh answer is applied, and the list holds 10 rows. The cost is that if the ignored answer was good and the refresh then fails, the screen stays empty until the next gesture. I accept that, because the user asked for fresh data and is told it failed.

Load-more must not overtake a refresh in the same way, or it would append page 2 to rows the refresh was meant to replace. So while any request is running, load-more just ends its own indicator and returns. A refresh is always allowed through, which also means that if some callback were never delivered, pulling down would get the screen working again. The running flag and the serial are set before the request goes out, so even an immediate failure callback finds them in the right state.

The two query methods carry near-copies of the same response handling, and writing these rules twice invites them to drift apart. I keep both methods for building their requests, because the request classes differ, and give them one shared callback. I build it through a method returning an anonymous RxRetrofitCallback, the form the code already uses. The choice between modes for sending moves into a single method used by onCreate and both listeners, and the literal 10 gives way to pageSize, which holds 10 and needs no resetting in refresh.

What the modes display stays distinct. Course mode passes 1 to UpDate and fills the late, absence and leave labels; dorm mode passes 2, recolours two badges, fills the unsigned and leave labels and hides its three widgets. I move those statements into one method per mode with the same texts. The end-of-data toast still appears for a null or empty page, and the adapter and totals are still updated in that case. A few comments describe the early clear or claim that every successful response rewrites the totals, so they need new wording.

Management_Fragment_Two opens this screen by passing an AccountExtra, and nothing it supplies changes meaning. The course detail id is still parsed to an int, the target date still travels as a string, and any sharedType other than 1 still means dorm mode. The requests carry the same fields, so the server sees nothing new beyond page numbers that no longer jump.

Tests should drive the callbacks by hand in both modes. One should fail page 2 and check that the next load-more asks for page 2. One should fail a refresh after two loaded pages and expect 20 rows kept and page 3 requested next. One should start a refresh before the initial answer, deliver both, and expect 10 rows, then repeat it with the older answer arriving last. A non-JSON body and an empty page should each leave the position unchanged, and a load-more during a refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows attendance details for either a class session or a dorm sign-in, chosen by the sharedType
  * carried in the launching AccountExtra. onCreate parses the extra's JSON into a course entry,
- * fills the header and requests the first page. The pull-to-refresh and load-more listeners repeat
- * the same query with different page numbers. Each query method posts a request, appends the
- * returned rows to the shared dataListArrayList, hands that list to the adapter and rewrites the
- * count labels. pageNo is the only paging state kept between calls.
+ * fills the header and requests the first page. The pull-to-refresh and load-more listeners go
+ * through the same requestPage method with different page numbers. Both query methods share one
+ * callback, which applies an answer only if no newer request has been sent since: page 1 replaces
+ * the rows in dataListArrayList, any later page is appended, and then the adapter and the count
+ * labels are updated. The paging state changes when an answer is applied, so a failed request
+ * leaves the rows and the position as they were.
  */
 package com.lanvobex.campus.ui.common.class_management.activity;
 
@@ -74,8 +76,8 @@
     @BindView(R.id.shared_details_list)
     RecyclerView sharedDetailsList;
     /**
-     * The expected and actual totals are rewritten from every successful response, whichever page
-     * it was.
+     * The expected and actual totals are rewritten from every response that is applied, whichever
+     * page it was.
      */
     @BindView(R.id.yingdaoCount)
     TextView yingdaoCount;
@@ -107,7 +109,7 @@
     private ArrayList<GetCourseByClassIdAndDate.DataList> arrayList;
     /**
      * Accumulates rows across pages, so each load-more response is appended to everything already
-     * shown; only a refresh empties it.
+     * shown. Only the arrival of a new page 1 replaces the rows; sending a request never does.
      */
     private ArrayList<GetAttendanceDetail.DataList> dataListArrayList;
     /**
@@ -116,10 +118,21 @@
      */
     private ArrayList<GetAttendanceDetail.DataList> dataLists;
     /**
-     * Page index used by load-more. pageSize is never changed from 10 in this class.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in dataListArrayList, or 0 while there are none. Load-more asks
+     * for the page after it. pageSize is never changed from 10 in this class.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Number of the newest page request. A callback holding an older number has been overtaken by
+     * a refresh, and its answer is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives. Load-more waits for
+     * it, while a refresh does not.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -150,35 +163,18 @@
             coursename.setText(dataList.coursename);
             txtOne.setText(changeTime(dataList.timeBegin));
             txtTwo.setText(dataList.roomname);
-            // The course detail id arrives as a string and is parsed to an int here. The literal 1
-            // and 10 match the initial pageNo and pageSize.
-            queryGetAttendanceDetailRequest(Integer.valueOf(accountExtra.getCoursedetailid()), accountExtra.getClassid(), 1, 10);
         } else {
             setCenterTitle("寝室签到");
             txtOne.setText(changeTime(dataList.targetDate));
             coursename.setText("寝室签到");
-            // The target date is passed on as a string and is converted to a long inside the query
-            // method.
-            queryGetDormAttendrecordByClassIdAndDate(accountExtra.getTargetDate(), accountExtra.getClassid(), 1, 10);
-
-        }
+        }
+        requestPage(1);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared as soon as the gesture starts, before the response arrives,
-                // so page 1 replaces the list instead of being appended to it.
-                if (dataListArrayList != null && dataListArrayList.size() > 0) {
-                    dataListArrayList.clear();
-                }
-                // Paging restarts so that a later load-more continues from page 2.
-                pageNo = 1;
-                pageSize = 10;
-                if (accountExtra.getSharedType() == 1) {
-                    queryGetAttendanceDetailRequest(Integer.valueOf(accountExtra.getCoursedetailid()), accountExtra.getClassid(), 1, 10);
-                } else {
-                    queryGetDormAttendrecordByClassIdAndDate(accountExtra.getTargetDate(), accountExtra.getClassid(), 1, 10);
-                }
-
+                // The loaded rows and pageNo stay untouched until page 1 has arrived, so a failed
+                // refresh loses nothing. Any request still running is overtaken by this one.
+                requestPage(1);
             }
         });
         //启用自动加载更多
@@ -186,17 +182,15 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo advances only when rows are already loaded. For example, after a first
-                // page of 10 rows it goes from 1 to 2 and page 2 is requested. With an empty list,
-                // the same page is requested again.
-                if (dataListArrayList != null && dataListArrayList.size() > 0) {
-                    pageNo++;
+                // The answer still under way may change which page comes next, so nothing is sent
+                // until it is in.
+                if (requestRunning) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
                 }
-                if (accountExtra.getSharedType() == 1) {
-                    queryGetAttendanceDetailRequest(Integer.valueOf(accountExtra.getCoursedetailid()), accountExtra.getClassid(), pageNo, pageSize);
-                } else {
-                    queryGetDormAttendrecordByClassIdAndDate(accountExtra.getTargetDate(), accountExtra.getClassid(), pageNo, pageSize);
-                }
+                // pageNo itself moves only when the rows arrive. After a failure the same page is
+                // requested again, and with an empty list this asks for page 1.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -216,6 +210,24 @@
     }
 
     /**
+     * Sends the request for one page in the current mode and makes it the newest one. The serial
+     * and the running flag are set first, so that they are right even if the callback comes at
+     * once.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        requestRunning = true;
+        if (accountExtra.getSharedType() == 1) {
+            // The course detail id arrives as a string and is parsed to an int here.
+            queryGetAttendanceDetailRequest(Integer.valueOf(accountExtra.getCoursedetailid()), accountExtra.getClassid(), page, pageSize);
+        } else {
+            // The target date is passed on as a string and is converted to a long inside the query
+            // method.
+            queryGetDormAttendrecordByClassIdAndDate(accountExtra.getTargetDate(), accountExtra.getClassid(), page, pageSize);
+        }
+    }
+
+    /**
      * The int id and the string class id are both widened to long for the request body. The class
      * id must be numeric for Long.valueOf.
      */
@@ -226,43 +238,7 @@
                 .setpageNo(pageNo)
                 .setpageSize(pageSize);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(
-                request.url(), request.getBody()), new RxRetrofitCallback<String>() {
-            @Override
-            public void onSuccess(String entity, Object obj) {
-                // Both indicators are stopped because either a refresh or a load-more may have
-                // started this call.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                // A body that is not JSON is shown to the user verbatim as a toast.
-                if (JsonUtils.isJson(entity)) {
-                    GetAttendanceDetail.Data data = JsonUtils.getModel(entity, GetAttendanceDetail.Data.class);
-                    // An empty or null page only shows the end-of-data toast. The adapter and the
-                    // counts below are still updated.
-                    if (data.dataList == null || data.dataList.size() == 0) {
-                        showToast("已无更多数据");
-                    }
-                    if (data.dataList != null) {
-                        dataListArrayList.addAll(data.dataList);
-                    }
-                    // Mode 1 tells the adapter to render the rows as course attendance.
-                    shared_details_activity_adapter.UpDate(dataListArrayList, 1);
-                    lateTxt.setText("迟到 " + data.chidaoCount);
-                    absenteeisTxt.setText("旷课 " + data.kuangkeCount);
-                    leaveTxt.setText("请假 " + data.qingjiaCount);
-                    yingdaoCount.setText("应到 " + data.yingdaoCount);
-                    shidaoCount.setText("实到 " + data.shidaoCount);
-                } else {
-                    showToast(entity);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                showToast(msg);
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-            }
-        });
+                request.url(), request.getBody()), newPageCallback(pageNo));
     }
 
     /**
@@ -275,37 +251,25 @@
                 .setpageNo(pageNo)
                 .setpageSize(pageSize);
         HttpUtil.startRetrofitCall(mActivity, SysApplication.getApiService().doPost(
-                request.url(), request.getBody()), new RxRetrofitCallback<String>() {
+                request.url(), request.getBody()), newPageCallback(pageNo));
+    }
+
+    /**
+     * Handles the answer for one page in either mode. The serial is taken when the callback is
+     * built, which is while its request is still the newest one.
+     */
+    private RxRetrofitCallback<String> newPageCallback(final int page) {
+        final int serial = requestSerial;
+        return new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String entity, Object obj) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
+                if (!endRequest(serial)) {
+                    return;
+                }
+                // A body that is not JSON is shown to the user verbatim as a toast, and the page
+                // counts as not loaded.
                 if (JsonUtils.isJson(entity)) {
-                    // The course-attendance model is reused here. Only its dorm fields miss,
-                    // leaveoff, should and normal are read below.
-                    GetAttendanceDetail.Data data = JsonUtils.getModel(entity, GetAttendanceDetail.Data.class);
-                    if (data.dataList == null || data.dataList.size() == 0) {
-                        showToast("已无更多数据");
-                    }
-                    if (data.dataList != null) {
-                        dataListArrayList.addAll(data.dataList);
-                    }
-                    // Mode 2 tells the adapter to render the rows as dorm sign-in records.
-                    shared_details_activity_adapter.UpDate(dataListArrayList, 2);
-                    // Recolors the badges so the late slot, which now holds the unsigned count,
-                    // takes the red used for absences in course mode. The absence slot, which now
-                    // holds leave, turns grey like the course-mode leave badge.
-                    ChangeView(absenteeis, "#666666", "#00000000", 0);
-                    ChangeView(late, "#FF262F", "#00000000", 0);
-                    lateTxt.setText("未签 " + data.miss);
-                    absenteeisTxt.setText("请假 " + data.leaveoff);
-                    yingdaoCount.setText("应签 " + data.should);
-                    shidaoCount.setText("实签 " + data.normal);
-                    // These widgets are hidden only once a successful response arrives, so until
-                    // then they keep their layout defaults.
-                    txtTwo.setVisibility(View.GONE);
-                    txtThree.setVisibility(View.GONE);
-                    linearThree.setVisibility(View.GONE);
+                    applyPage(page, JsonUtils.getModel(entity, GetAttendanceDetail.Data.class));
                 } else {
                     showToast(entity);
                 }
@@ -313,13 +277,84 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the indicators stop and the message is toasted, while the rows
-                // already loaded stay on screen.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadmore();
-                showToast(msg);
+                // The rows already loaded and pageNo stay as they are.
+                if (endRequest(serial)) {
+                    showToast(msg);
+                }
             }
-        });
+        };
+    }
+
+    /**
+     * Returns false for an answer that a newer request has overtaken. The indicators are then left
+     * alone, because they belong to the newer request.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestRunning = false;
+        // Both indicators are stopped because either a refresh or a load-more may have started
+        // this call.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces all rows and any other page is appended. The course-attendance model is used
+     * for both modes.
+     */
+    private void applyPage(int page, GetAttendanceDetail.Data data) {
+        if (page == 1) {
+            dataListArrayList.clear();
+            pageNo = 0;
+        }
+        // An empty or null page only shows the end-of-data toast and does not move pageNo. The
+        // adapter and the counts below are still updated.
+        if (data.dataList == null || data.dataList.size() == 0) {
+            showToast("已无更多数据");
+        } else {
+            dataListArrayList.addAll(data.dataList);
+            pageNo = page;
+        }
+        // Mode 1 tells the adapter to render the rows as course attendance, and mode 2 as dorm
+        // sign-in records.
+        if (accountExtra.getSharedType() == 1) {
+            shared_details_activity_adapter.UpDate(dataListArrayList, 1);
+            showCourseCounts(data);
+        } else {
+            shared_details_activity_adapter.UpDate(dataListArrayList, 2);
+            showDormCounts(data);
+        }
+    }
+
+    private void showCourseCounts(GetAttendanceDetail.Data data) {
+        lateTxt.setText("迟到 " + data.chidaoCount);
+        absenteeisTxt.setText("旷课 " + data.kuangkeCount);
+        leaveTxt.setText("请假 " + data.qingjiaCount);
+        yingdaoCount.setText("应到 " + data.yingdaoCount);
+        shidaoCount.setText("实到 " + data.shidaoCount);
+    }
+
+    /**
+     * Only the dorm fields miss, leaveoff, should and normal of the model are read here.
+     */
+    private void showDormCounts(GetAttendanceDetail.Data data) {
+        // Recolors the badges so the late slot, which now holds the unsigned count, takes the red
+        // used for absences in course mode. The absence slot, which now holds leave, turns grey
+        // like the course-mode leave badge.
+        ChangeView(absenteeis, "#666666", "#00000000", 0);
+        ChangeView(late, "#FF262F", "#00000000", 0);
+        lateTxt.setText("未签 " + data.miss);
+        absenteeisTxt.setText("请假 " + data.leaveoff);
+        yingdaoCount.setText("应签 " + data.should);
+        shidaoCount.setText("实签 " + data.normal);
+        // These widgets are hidden only once a response is applied, so until then they keep their
+        // layout defaults.
+        txtTwo.setVisibility(View.GONE);
+        txtThree.setVisibility(View.GONE);
+        linearThree.setVisibility(View.GONE);
     }
 
     //13位毫秒时间戳转为日期字符串，其他值原样返回
